Tapping the splash ad opens the ad's landing page. When the user comes back, they land on the splash screen again, and back is ignored there. Leaving that screen then depends entirely on the SDK still firing skip or countdown-over after the interruption. If it doesn't, the user is stuck.

After a click that takes the user away, returning should go straight on to the home screen. Also, however many ad outcomes arrive, the home screen should open only once, so the user never ends up with duplicate home screens.

Right now the splash screen leaves in only two ways. One is `onError`, `onTimeout` or a null ad from the load listener. The other is `onAdSkip` or `onAdTimeOver` from the interaction listener once the ad view sits in `mSplashContainer`. Both paths call `readGoHome`, which starts `HomeActivity` and finishes. `onAdClicked` and `onAdShow` have empty bodies, and `onBackPressed` is overridden to do nothing.

That combination causes the gap. A click on a splash ad usually opens a landing page or another app, so the splash activity goes into the background. When the user returns, the activity resumes showing the same ad view. Nothing in this class reacts to that return. Whether the user ever gets past the screen depends on the SDK still delivering skip or countdown-over after the interruption. Since back is swallowed, there is no escape hatch if it doesn't.

The behaviour I want is that a click followed by the screen being left means the splash has done its job. The next time the activity comes to the foreground, it should move on to `HomeActivity` immediately.

I will track this with two flags. `mAdClicked` is set in `onAdClicked`. `mForceGoHome` is set in `onStop`, but only when a click happened first and we are not already on our way home. `onResume` then checks `mForceGoHome` and calls `readGoHome`. These are ordinary `onResume`/`onStop` overrides that call `super` first, which probably fits whatever `BaseActivity` does in those hooks. I am not using `onPause`, because it also fires for transient interruptions such as a dialog or the notification shade. `onStop` means the screen really went out of view.

I considered setting the flag in `onStop` unconditionally. That would also skip the ad when the user presses the home button during the countdown and comes back. That is a different decision about ad exposure, and it is not what the problem asks for, so I tie it to a click. A click that does not leave the screen never triggers `onStop`. In that case the ad keeps running and skip or countdown-over still applies as before.

Forcing a return home adds another caller of `readGoHome`. That makes a second gap matter: `readGoHome` has no memory of having run. Once returning from a click calls it, `onAdTimeOver` may well call it again a moment later. Even without that, nothing here stops skip and countdown-over from both arriving, or a late `onSplashAdLoad` following `onTimeout`. Each call starts another `HomeActivity`.

So `readGoHome` gets a `mHasGoneHome` flag. The first call sets it and navigates, and any later call returns at once. This is part of the feature, not a separate guard: without it, the resume path would often produce a duplicate home screen. `onStop` also checks `mHasGoneHome`. That way the stop that follows our own `finish()` cannot set `mForceGoHome` on an activity that is already leaving.

Take the first example, where the ad loads, the user taps it, a landing page opens, and the user comes back. Today `onAdClicked` does nothing and `onStop`/`onResume` are not handled. The user sees the ad view again and depends on a later `onAdTimeOver`; if it never comes, back does nothing. With the new lines, `mAdClicked` is true when `onStop` runs, so `mForceGoHome` becomes true. The following `onResume` calls `readGoHome`, which sets `mHasGoneHome` and starts `HomeActivity` once. If `onAdTimeOver` then fires, `readGoHome` returns early.

The second example is a plain skip with no click. `onAdSkip` calls `readGoHome`, which navigates and finishes exactly as today. A trailing `onAdTimeOver` is ignored instead of opening a second home screen. The `onStop` caused by finishing sees `mAdClicked` false and leaves `mForceGoHome` alone.

Some comments become false and need updating. The header claims every outcome except click and show ends in `readGoHome`. The note above the interaction listener says click needs no action. The `onBackPressed` doc says the user leaves only through an ad outcome. The `readGoHome` doc should mention that it runs once. No names other code relies on change. The class name, `mSplashContainer` (bound by the view binding) and `getContentViewId` stay the same. `SplashActivity` still starts this activity in the same way, and the test that checks the instance type is unaffected.

A test should pin down three things. First, after a click followed by stop and resume, `HomeActivity` is started and the activity is finishing. Second, a resume without a prior click, such as the first start or a home-button round trip, does not navigate. Third, calling `readGoHome` twice through two listener outcomes starts `HomeActivity` exactly once.

@@ -3,7 +3,8 @@
  * native ad client before loadSplashAd requests an ad with a 3000 ms timeout. The listener then
  * either puts the ad's view into mSplashContainer and waits for a skip or the end of the
  * countdown, or gives up on error, timeout or a null ad. Every listener outcome except click and
- * show ends in readGoHome.
+ * show ends in readGoHome. A click that takes the user away from this screen also ends in
+ * readGoHome as soon as the user comes back, and readGoHome opens HomeActivity only once.
  */
 package com.garlenia.jper.activity;
 
@@ -28,6 +29,21 @@
     FrameLayout mSplashContainer;
 
     private TTAdNative mTTAdNative;
+    /**
+     * Set when the user clicks the ad, so leaving the screen afterwards is taken as a visit to the
+     * ad's landing page.
+     */
+    private boolean mAdClicked;
+    /**
+     * Set in onStop after a click; the next onResume then moves on to HomeActivity instead of
+     * leaving the user on this screen, where back is ignored.
+     */
+    private boolean mForceGoHome;
+    /**
+     * Set by the first readGoHome call so HomeActivity is started only once, whichever outcome
+     * arrives first.
+     */
+    private boolean mHasGoneHome;
     /**
      * Passed as the last argument of loadSplashAd, so the request waits up to 3 s before onTimeout
      * fires.
@@ -78,11 +94,13 @@
                 //把SplashView 添加到ViewGroup中
                 mSplashContainer.addView(view);
 
-                // Click and show need no action; skip and the ad's own countdown ending both move
-                // on to HomeActivity.
+                // Show needs no action; a click is remembered so that returning from the ad's
+                // landing page moves on. Skip and the ad's own countdown ending both move on to
+                // HomeActivity.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -104,11 +122,34 @@
     }
 
     /**
-     * finish() removes this screen so back from HomeActivity does not return to the ad.
+     * finish() removes this screen so back from HomeActivity does not return to the ad. Only the
+     * first call navigates; later outcomes are ignored.
      */
     private void readGoHome() {
+        if (mHasGoneHome) {
+            return;
+        }
+        mHasGoneHome = true;
         startActivity(new Intent(SplashAdActivity.this, HomeActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the ad's landing page: the splash has done its job.
+        if (mForceGoHome) {
+            readGoHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after a click counts; a stop caused by our own finish() is ignored.
+        if (mAdClicked && !mHasGoneHome) {
+            mForceGoHome = true;
+        }
     }
 
     @Override
@@ -117,7 +158,7 @@
     }
 
     /**
-     * Back is ignored, so the user leaves only through an ad outcome.
+     * Back is ignored, so the user leaves only through an ad outcome or by returning after a click.
      */
     @Override
     public void onBackPressed() {
